Ender-step always recovers into the kenjutsu chudan stance with both hands on the blade, even though it opens one-handed from its own guard and hanging blade. When it is used outside a kenjutsu flow, for example on its own or ahead of another one-handed art, the wielder ends in a stance that has nothing to do with where the art began. I want an option that makes the art return to one hand and settle back into its opening guard. The current behaviour must stay the default for existing callers.

Today `enderStep()` builds the whole art as one builder chain. It starts as `new Kata("art_ender_step", Kata.Grip.ONE_HAND, guard, hanging)`, goes through the flick, switches to `Kata.Grip.TWO_HAND` before the raise, then runs the three blink-linked strikes. After `.follow(down, settled, 2).hold(7)` it always calls `.recover(ArtKenjutsu.chudan(), ArtKenjutsu.chudanBlade(), 8)`. The header comment says this outright: the art ends in a different stance from the one it starts in. Nothing lets a caller choose otherwise. A one-handed opener that drops into a two-handed chudan suits a kenjutsu sequence, but not every setting where the art is used.

The art is registered with the no-argument call `ArtEnder.enderStep()` as the "ender-step" entry, so that signature and its result must not change. I keep `enderStep()` and have it delegate to a new `enderStep(boolean returnToGuard)` with `false`. The registered art then gets exactly the same list of moves as now. The boolean overload carries the real body, so both variants share one definition of the poses, cuts, blink events and strike timing. There is no second copy that could drift.

I also considered passing a recovery pose and blade as parameters. A returning variant only makes sense with this art's own `guard` and `hanging`, though, and both are locals built inside the method. Exposing them or taking arbitrary poses would widen the surface for no gain. A flag names the one real choice: chudan or back to guard.

To branch at the end, I have to break the single chain. The front part, up to and including `.hold(7)`, goes into a local `Kata kata`. Then either `kata.grip(Kata.Grip.ONE_HAND).recover(guard, hanging, 8)` or the existing chudan recover is applied, and `kata.tell(4).build()` is returned. This assumes `hold` and `recover` return the builder itself, which is probably so given how they chain today. The grip change matters. `guard` is a one-handed pose that sets `left(...)`, and the art opened with `ONE_HAND` for it. Recovering into it while the builder still says `TWO_HAND` would leave the grip state wrong for the final stance. I mirror the existing `.grip(Kata.Grip.TWO_HAND).to(...)` pattern by switching grip just before the recover. It still has to be checked that `recover` honours a grip set just before it, the same way `to` does. The recovery length of 8 and the tell of 4 stay the same in both branches, so timing only differs in where the wielder ends up.

Take two examples. `enderStep()` today gives the flick, raise, three load/strike/follow triples, a hold of 7, and a recover of 8 into chudan with its blade. Under the new lines it gives exactly that, because it calls `enderStep(false)`. `enderStep(true)` gives the same moves up to and including the hold of 7. It then switches to one hand and recovers over 8 into `guard` with the `hanging` blade, the same pose and blade the art started from.

The header comment has to change, because "it recovers into ArtKenjutsu's chudan pose and blade" is now only the default. A test should pin down three things. `enderStep()` and `enderStep(false)` produce equal move lists. `enderStep(true)` matches them in length and content up to the last recovery. The final move of the returning variant targets the guard pose with a one-handed grip, while the default still ends in chudan.

@@ -1,8 +1,9 @@
 /*
  * Builds one sequence of three strikes, linked by blink events, as a list of Move from a single
  * Kata builder. It opens one-handed from its own guard pose and hanging blade, then switches to
- * two hands with grip() before the raise. It recovers into ArtKenjutsu's chudan pose and blade, so
- * it ends in a different stance from the one it starts in.
+ * two hands with grip() before the raise. By default it recovers into ArtKenjutsu's chudan pose and
+ * blade, so it ends in a different stance from the one it starts in; enderStep(true) instead goes
+ * back to one hand and recovers into its own opening guard pose and hanging blade.
  */
 package dev.ascendant.herobrine.core;
 
@@ -20,6 +21,15 @@
      * it.
      */
     static List<Move> enderStep() {
+        return enderStep(false);
+    }
+
+    /**
+     * The same sequence as enderStep(). When returnToGuard is true, it switches back to one hand
+     * with grip() after the last hold and recovers into the opening guard pose and hanging blade
+     * instead of ArtKenjutsu's chudan, so the art ends in the stance it starts in.
+     */
+    static List<Move> enderStep(boolean returnToGuard) {
         Kata.Cut behind = Kata.Cut.of(45f, -0.12f, 1.42f, 1.12f, 118f, -72f);
         Kata.Cut across = Kata.Cut.of(90f, 0f, 1.28f, 1.10f, 115f, -70f);
         Kata.Cut down = Kata.Cut.of(0f, 0f, 1.62f, 1.12f, 140f, -48f);
@@ -42,7 +52,7 @@
         Pose lifted = new Pose().body(0, -6, 0).base(0f, 0.5f, 0.7f, 0).feet(1.7f, -2.6f, 2.6f).head(0, -2);
         Pose planted = new Pose().body(-2, 12, 0).base(0f, 1.5f, -1.6f, -2).feet(1.7f, -2.6f, 2.6f).head(0, -10);
         Pose settled = new Pose().body(-2, 15, 0).base(0f, 1.8f, -1.8f, -2).feet(1.7f, -2.6f, 2.6f).head(0, -12);
-        return new Kata("art_ender_step", Kata.Grip.ONE_HAND, guard, hanging).enter(3).hold(3)
+        Kata kata = new Kata("art_ender_step", Kata.Grip.ONE_HAND, guard, hanging).enter(3).hold(3)
                 .to(flick, hanging, 1.5f, PoseScore.Ease.IN).event("pearl_away", 0f, 0f).cue("sword_draw", 0.7f, 1.5f)
                 .grip(Kata.Grip.TWO_HAND).to(raise, Kata.blade(
                         new org.joml.Vector3f(-0.05f, 1.02f, 0.44f),
@@ -53,6 +63,12 @@
                 .event("blink", -100f, 1.3f).load(across, loaded, 2, PoseScore.Ease.OUT).strike(across, crossed, 2, 8)
                 .follow(across, past, 1.5f).event("blink", 40f, 1.4f).load(down, lifted, 2.5f, PoseScore.Ease.OUT)
                 .strike(down, planted, 2, 12, b -> b.heavy().impact(Move.Impact.HEAVY).knockback(0.5f).hitstop(3))
-                .follow(down, settled, 2).hold(7).recover(ArtKenjutsu.chudan(), ArtKenjutsu.chudanBlade(), 8).tell(4).build();
+                .follow(down, settled, 2).hold(7);
+        if (returnToGuard) {
+            kata = kata.grip(Kata.Grip.ONE_HAND).recover(guard, hanging, 8);
+        } else {
+            kata = kata.recover(ArtKenjutsu.chudan(), ArtKenjutsu.chudanBlade(), 8);
+        }
+        return kata.tell(4).build();
     }
 }
